Feed ads from one provider misbehave when several of them live in a scrolling list. A click reports the batch id of whichever ad was loaded last, an ad bound to a new row while its view sits in an old one leaves the new row empty, a reused row stacks ads, and closing an ad does nothing. Each ad should report its own id, including one this provider did not load. Binding should move the ad to the given container and replace any ad the provider showed there. A disliked ad should disappear and stay gone, without a listener call.

The header describes a two-step contract: show() requests an ad and delivers it to the listener, and the caller later passes that object back to loadAd together with a container. Nothing in that contract limits a provider to one ad. A caller can run the first step several times, keep the objects, and bind them to rows as the user scrolls. The code, however, is written as if only one ad were alive at a time.

The clearest symptom is batchId. It is a single field on the provider, overwritten for each non-null ad in the load callback, and the click handler reads it when the click happens. The field's own comment says as much: a click reports whatever value it holds at click time. That is right only while the clicked ad is also the most recently loaded one.

Take two loads. Ad A arrives and the field becomes U1; ad B arrives and the field becomes U2. The user then taps A. Under the present lines requestInfo receives U2, so A's click goes out under B's id. With an id stored per ad, the handler attached to A reads the state created for A and sends U1, while a tap on B still sends U2. The other arguments to requestInfo stay exactly as they are.

The second problem is in the attachment. The view is added only if getParent() returns null. Suppose A's view sits in row one's container and the caller binds A to row two without clearing row one first. The parent is row one's container, the condition is false, and row two stays empty with no exception and no report. What I want is for the view to leave row one and be added to row two.

The mirror case is a reused row. If its container still holds A's view and the caller binds B, B's view has no parent and is simply added, so both ads sit in the same row. A caller that empties the container itself avoids this, but I would rather the provider cleaned up what it placed. It should remove only views it knows to be its own feed views, because the container may carry children belonging to the caller, such as a label or a divider. That rules out removeAllViews().

Third, onDislikeClicked has an empty body, so the press has no effect on our side and the ad probably stays on screen. Taking the view out at that moment is only half the job: in a list the same object is likely to be bound again when the row scrolls back, and the ad would return. So the dislike has to be remembered as well as acted on.

All three problems have one cause: the provider holds no state per ad. I want a small private holder with the batch id, the feed view and a disliked flag, looked up by the ad object. Wrapping the KsFeedAd in an object of my own would also carry the state, but the listener would then receive a different type, and a caller that casts or inspects the element would break. Keeping a map inside the provider leaves the delivered object alone.

A narrower repair would be to capture batchId in a final local inside loadAd. That does not work, because binding can happen long after a later load has replaced the field. The id has to be associated with the ad in the load callback, where the ad first appears, and that again points to a map keyed by the ad.

Lifetime needs care. An ordinary HashMap would keep every ad for as long as the provider lives. A WeakHashMap lets an entry go once nobody else holds the ad, provided the value does not lead back to the key. A feed view very likely refers to its ad, so the holder keeps the view through a WeakReference. A view that is on screen is held by its container anyway. If a detached view has been collected, getFeedView is simply asked again. The lookup relies on KsFeedAd objects comparing by identity, which is probably so for SDK objects but still has to be checked.

Remembering the view also protects against something I cannot settle from this code, namely whether getFeedView returns the same view on every call. If it built a new one, rebinding an ad would leave the previous view orphaned in the old row. Reusing the held view makes the move correct either way. When there is no held view, the context still comes from contextRef as it does now, including the case where that reference has been cleared.

An ad may also be passed to a provider that did not load it. Today such an ad reports the provider's current field, which is null if nothing was loaded there, or some other ad's id. I create the state on first binding, so the ad gets a random id of its own, generated the same way as the others, and keeps it across later bindings. One limit remains: a view placed by another provider instance is not in this map, so it is not cleared from a container. An ad passed over from there can still be moved if getFeedView returns its existing view.

The binding step then has a simple rule: take out any other tracked view whose parent is this container, and place the ad's view unless it is already there. If the view is already in the right container I leave it untouched, so rebinding the same row does not remove and re-add it. For a disliked ad the view to place is null, which still clears a previous ad from the reused row. A null container still means that nothing is attached, and the view is still built in that case. After detaching I check the parent once more before addView, since a removal could be delayed by an animation, and addView on a view that still has a parent throws.

On dislike I set the flag first and then detach the view from whatever group holds it now, not from the container captured at binding, because the ad may have moved since. The listener is not told: the calls used here report errors, loaded ads and the outcome of a click, and a dislike is none of these. Sending it through onAdStatus would look like a click result. The row's own container therefore stays in the list, empty, and collapsing it is up to the layout.

Tests should use fake ads that return plain views. They should load A and B and check that a click on each reports a different id and that A's id is unchanged by loading B. They should bind A to one container and then another and find the view only in the second, and bind B where A was and find B's view alongside an unrelated child that survives. Finally, disliking A should empty its container, and binding A again should leave it empty. An ad from outside the provider should report the same non-null id on two clicks.

@@ -2,9 +2,11 @@
  * Loads feed ads through KsAdSDK in two steps. In the first, show() requests one ad, gives each
  * non-null result muted video options and delivers it to the listener as a one-element list. In
  * the second, the caller passes that object back to loadAd, which attaches a click handler and
- * adds the ad's view to a container. A click is reported through AdUtils.requestInfo with the
- * current user id and batchId, and the outcome goes to listener.onAdStatus. Load errors are
- * forwarded, while a null or empty result reports nothing.
+ * shows the ad's view in a container, moving it there if it sits in another one and replacing any
+ * other ad of this provider. Several ads can be in use at once, each with its own state. A click
+ * is reported through AdUtils.requestInfo with the current user id and the ad's own batchId, and
+ * the outcome goes to listener.onAdStatus. A disliked ad is taken down and not shown again. Load
+ * errors are forwarded, while a null or empty result reports nothing.
  */
 package com.ad.ad_kuaishou.feed;
 
@@ -26,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class FeedAdProvider extends AdAdapter {
 
@@ -35,10 +39,28 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set in onFeedAdLoad and read when a click is reported, so a click reports whatever value it
-     * holds at click time.
-     */
-    private String batchId;
+     * State of each ad, dropped once nobody else holds the ad. A state must therefore not hold its
+     * ad strongly, directly or through the view.
+     */
+    private final Map<KsFeedAd, FeedAdState> feedAdStates = new WeakHashMap<>();
+
+    /**
+     * What the provider remembers about one ad between loading, binding and clicks.
+     */
+    private static class FeedAdState {
+        /**
+         * Reported with every click on this ad.
+         */
+        final String batchId = UUID.randomUUID().toString();
+        /**
+         * The view last obtained for this ad, empty before the first binding.
+         */
+        WeakReference<View> feedView = new WeakReference<View>(null);
+        /**
+         * Set when the user dislikes the ad; it is not shown again after that.
+         */
+        boolean disliked;
+    }
 
     public FeedAdProvider(Context context) {
         this.contextRef = new WeakReference(context);
@@ -71,8 +93,8 @@
                     }
                     for (KsFeedAd ksFeedAd : list) {
                         if (ksFeedAd == null) continue;
-                        // A new id for each non-null ad, replacing the previous value.
-                        batchId = UUID.randomUUID().toString();
+                        // A new state, and with it a new batchId, for each non-null ad.
+                        feedAdStates.put(ksFeedAd, new FeedAdState());
                         ksFeedAd.setVideoPlayConfig(
                                 new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false)//设置声音
@@ -96,17 +118,23 @@
             // Any data that is not a KsFeedAd is ignored without a report.
             if (data instanceof KsFeedAd) {
                 KsFeedAd ksFeedAd = (KsFeedAd) data;
+                final FeedAdState state = stateOf(ksFeedAd);
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onDislikeClicked() {
-
+                        state.disliked = true;
+                        // The ad may have moved since this binding, so ask the view where it is.
+                        View shownView = state.feedView.get();
+                        if (shownView != null) {
+                            detach(shownView);
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
                         // Sends the click report; its success flag and description go to
                         // listener.onAdStatus.
-                        AdUtils.requestInfo("" + ChatUtils.getCurrentUserId(), "10853000006", "1085300002", batchId, "", "", "", "3", new AdUtils.ResultCallback() {
+                        AdUtils.requestInfo("" + ChatUtils.getCurrentUserId(), "10853000006", "1085300002", state.batchId, "", "", "", "3", new AdUtils.ResultCallback() {
                             @Override
                             public void onResult(boolean isSuccess, String des) {
                                 listener.onAdStatus(isSuccess, des);
@@ -126,13 +154,11 @@
                     public void onDownloadTipsDialogDismiss() {
                     }
                 });
-                View feedView = ksFeedAd.getFeedView(contextRef.get());
-                // Only a view without a parent is added, and nothing is added when container is
-                // null.
-                if (feedView != null && feedView.getParent() == null) {
-                    if (container != null) {
-                        container.addView(feedView);
-                    }
+                // A disliked ad has no view to show, but its container is still cleared of the ad
+                // it showed before. Nothing is attached when container is null.
+                View feedView = state.disliked ? null : feedViewOf(ksFeedAd, state);
+                if (container != null) {
+                    showOnly(container, feedView);
                 }
             }
         } catch (Exception e) {
@@ -140,4 +166,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the state of the ad, creating one for an ad that this provider did not load.
+     */
+    private FeedAdState stateOf(KsFeedAd ksFeedAd) {
+        FeedAdState state = feedAdStates.get(ksFeedAd);
+        if (state == null) {
+            state = new FeedAdState();
+            feedAdStates.put(ksFeedAd, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the view already obtained for the ad, or asks the ad for one.
+     */
+    private View feedViewOf(KsFeedAd ksFeedAd, FeedAdState state) {
+        View feedView = state.feedView.get();
+        if (feedView == null) {
+            feedView = ksFeedAd.getFeedView(contextRef.get());
+            state.feedView = new WeakReference<>(feedView);
+        }
+        return feedView;
+    }
+
+    /**
+     * Makes feedView the only ad view of this provider in the container, or leaves none there when
+     * feedView is null. Other children of the container are not touched.
+     */
+    private void showOnly(ViewGroup container, @Nullable View feedView) {
+        for (FeedAdState state : feedAdStates.values()) {
+            View other = state.feedView.get();
+            if (other != null && other != feedView && other.getParent() == container) {
+                container.removeView(other);
+            }
+        }
+        if (feedView == null || feedView.getParent() == container) return;
+        detach(feedView);
+        // addView throws for a view that still has a parent.
+        if (feedView.getParent() == null) {
+            container.addView(feedView);
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
